The practice sync prompt is only tried at sync ages of three and ten days, far from its 48 and 168 hour delays. A wrong comparison or a wrong unit could move either limit by many hours without failing a test. Refused data in a practice that synced recently is not covered at all. The click checks also pass when the button is hidden from the user. We want both delays pinned closely from each side, and proof that the buttons we click are visible, so that practices are warned on time and can act on the warning.

The two delays are the whole point of this prompt: 48 hours before it appears at all, and 168 hours before it takes its strong form. The tests set the sync age through `lastSyncDaysAgo`, which takes whole days and multiplies them by 86,400,000 milliseconds. The samples that hold a refused patient are 3 days and 10 days, so they are 72 and 240 hours old. Both sit comfortably inside their range, and neither says much about where the range begins.

An example shows how loose this is. With the present samples, a prompt that appeared after 12 hours would still pass, because 72 hours is past 12 as well as past 48. A strong form that only began at 200 hours would pass too, since 240 is past 200 and 72 is under it. Either error would change what a practice sees, and the suite would stay green.

The missing case that matters most is a refused patient in a practice that synced a short while ago. There the prompt should stay silent, because the first delay gives the practice time to sync by itself. A test with no refused patient cannot stand in for this, since it stays silent for another reason. Only refused data combined with a young sync date makes the first delay do any work in a negative check.

I want four samples, one hour on each side of each delay: 47 and 49 hours, then 167 and 169. At 47 hours `isTriggeredBy` must answer false, and at 49 it must answer true. At 167 hours the prompt is triggered but its second button stays `GONE`, and at 169 hours that button is `VISIBLE`. Together they confine each limit to a window of two hours.

I deliberately leave out ages of exactly 48 and 168 hours. The helper writes the date first and the prompt reads the clock later, so the real age is always slightly more than the one requested. Whether that counts as past the delay would depend on rounding and on a strict or inclusive comparison inside the prompt, which I would have to check there. One hour of distance avoids that question, and it also means a slow test run cannot carry the 47 hour sample over the limit.

Days cannot express these ages, so the date arithmetic has to work in hours. I let `lastSyncHoursAgo` do the write and have `lastSyncDaysAgo` call it with `days * 24`. The existing tests can then keep their readable day counts. For 10 days the present line computes 10 * 86,400,000, which is 864,000,000 milliseconds, and the new one computes 240 * 3,600,000, which is the same number. For 47 hours the result is 169,200,000 milliseconds, an age no whole number of days can give.

The overflow reasoning in the comment still has to hold after the switch. The literal `3_600_000L` is a Long, so the product stays a Long just as it does with the day literal. This is not idle caution: 864,000,000 would fit in an Int, but 25 days in milliseconds would not. The remark about `!!` also remains true, because the lookup of the `SyncDates` row for cabinet-1 does not change, so I only restate the units.

The samples should follow the configured delays and not repeat them as loose numbers. At present 48 and 168 are literals inside the `config` map, so a test that wrote 47 would lose its meaning without any warning if someone changed the map. I give the two values names in the companion object and build the map from them. The keys and the values stay the same, so `setDefaultsAsync` receives the same content as before.

The second weakness is in the clicks. `performClick` on an Android view calls its listener without looking at the view's visibility. The strong test clicks `dialog_button_second` immediately after `show`, and the same button is `GONE` in the mild form. If the strong form forgot to reveal it but still had the listener attached, the mail chooser would open in the test while the user saw no button.

I therefore add a small helper, `clickVisible`, which asserts `View.VISIBLE` before it clicks, and use it in both tests that follow a button. I prefer that to putting the check inside `button`, because the mild tests call `button` precisely to read a `GONE` visibility. The helper looks at the button's own flag and not at `isShown`, which also depends on the parents and on the window being attached. That would bring in Robolectric details that have nothing to do with the prompt.

The strong test has one more gap: it shows the prompt without first asking whether the `Ignored` event triggers it. A prompt that went quiet at 240 hours would still pass, because `show` is called regardless. Adding `assertTrue(prompt.isTriggeredBy(AppAlertEvent.Ignored))` before `show` closes that gap. I ask the same question at 167 and 169 hours, so the trigger is pinned on both sides of the strong delay as well, where a badly ordered pair of conditions could drop it.

I keep the four edge samples as separate tests and do not loop over them in one. Two of them show a dialog, and `button` reads the latest one, so a second `show` in the same test could hide a failure of the first. Separate tests also tell me from the name alone which side of which delay is wrong. The cost is some repeated setup, but each test is only a few lines and reads on its own.

The 167 hour test also checks that `dialog_button_fourth` is visible, without clicking it. The three day test already clicks that button in the mild form and checks where it leads, so repeating the click would add nothing. I do not assert anything about the fourth button in the strong form. It probably stays there too, but that is a decision to confirm in the prompt before a test fixes it.

The opening comment needs a correction, because it says that a test which shows the popup then clicks one button, and the two new dialog tests only read visibility. I also record the one hour distance there, since it explains why no test sits exactly on a limit. Everything here concerns tests, so the prompt itself behaves as before. If one of the new samples fails, the prompt's own comparison is the first place to look.

@@ -2,7 +2,9 @@
  * Drives UnsyncedCabinetPopup directly from Koin against a CGUActivity host, with the two delays
  * set as remote config defaults at 48 and 168 hours. Each test arranges two things: whether a
  * refused patient exists, and how long ago cabinet-1 last synced its core data. It then asks the
- * popup whether the Ignored event triggers it, or shows the popup and clicks one button.
+ * popup whether the Ignored event triggers it, or shows the popup, checks which buttons are
+ * visible and, in the tests that follow a button, clicks it. The tests at the edge of a delay keep
+ * one hour away from it, so the time a test takes to run cannot move it to the other side.
  * startedUntil drains the host's started intents until the expected screen appears, and tearDown
  * removes the patient and blanks both config defaults.
  */
@@ -43,10 +45,16 @@
 class UnsyncedPracticeAlertTest {
 
     companion object {
-        /**
-         * Hours: the first delay is 48 (two days), the strong one 168 (seven days).
-         */
-        private val config = mapOf("alert_sync_incite_delayInHours" to 48, "alert_sync_strong_incite_delayInHours" to 168)
+        /** Two days: the prompt stays silent until the last sync is this old. */
+        private const val FIRST_DELAY_HOURS = 48
+
+        /** Seven days: from this age on the prompt takes its strong form. */
+        private const val STRONG_DELAY_HOURS = 168
+
+        private val config = mapOf(
+            "alert_sync_incite_delayInHours" to FIRST_DELAY_HOURS,
+            "alert_sync_strong_incite_delayInHours" to STRONG_DELAY_HOURS,
+        )
 
         /** As the config a device fetched before: the prompt reads its delays once, when the application builds it. */
         @BeforeClass
@@ -83,11 +91,16 @@
      */
     private fun realm(block: (io.realm.Realm) -> Unit) = GlobalContext.get().get<RealmExecutor>().execute { realm -> realm.executeTransaction(block) }
 
-    private fun lastSyncDaysAgo(days: Int) = realm {
+    private fun lastSyncDaysAgo(days: Int) = lastSyncHoursAgo(days * 24)
+
+    /**
+     * The delays are counted in hours, so the tests at their edges need an age in hours too.
+     */
+    private fun lastSyncHoursAgo(hours: Int) = realm {
         // The !! fails with a NullPointerException if no SyncDates row exists for cabinet-1 when
-        // this runs. days is an Int times a Long, so the product is a Long: 10 days gives
+        // this runs. hours is an Int times a Long, so the product is a Long: 240 hours gives
         // 864,000,000 ms.
-        it.where(SyncDates::class.java).equalTo("cabinetId", "cabinet-1").findFirst()!!.coreSyncDate = Date(System.currentTimeMillis() - days * 86_400_000L)
+        it.where(SyncDates::class.java).equalTo("cabinetId", "cabinet-1").findFirst()!!.coreSyncDate = Date(System.currentTimeMillis() - hours * 3_600_000L)
     }
 
     private fun refusedPatient() = realm {
@@ -104,6 +117,16 @@
      * Reads the most recent dialog, so it only makes sense after show().
      */
     private fun button(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
+
+    /**
+     * performClick() calls the listener of a GONE button as well, so the click alone does not prove
+     * that the user can reach it.
+     */
+    private fun clickVisible(id: Int) {
+        val target = button(id)
+        assertEquals(View.VISIBLE, target.visibility)
+        target.performClick()
+    }
 
     /** The screens the host started until one matches [wanted] (the mail is prepared in the background; the PIN lock comes first). */
     private fun startedUntil(wanted: (Intent) -> Boolean): Intent? {
@@ -124,6 +147,49 @@
     }
 
     @Test
+    fun refusedDataJustBeforeTheFirstDelayNoPrompt() {
+        refusedPatient()
+        // 47 hours: the refused patient on its own must not trigger the prompt either.
+        lastSyncHoursAgo(FIRST_DELAY_HOURS - 1)
+
+        assertFalse(prompt().isTriggeredBy(AppAlertEvent.Ignored))
+    }
+
+    @Test
+    fun refusedDataJustPastTheFirstDelayTriggersThePrompt() {
+        refusedPatient()
+        // 49 hours.
+        lastSyncHoursAgo(FIRST_DELAY_HOURS + 1)
+
+        assertTrue(prompt().isTriggeredBy(AppAlertEvent.Ignored))
+    }
+
+    @Test
+    fun justBeforeTheStrongDelayThePromptKeepsItsMildForm() {
+        refusedPatient()
+        // 167 hours: triggered, but still without the second button.
+        lastSyncHoursAgo(STRONG_DELAY_HOURS - 1)
+        val prompt = prompt()
+        assertTrue(prompt.isTriggeredBy(AppAlertEvent.Ignored))
+
+        prompt.show(host)
+        assertEquals(View.GONE, button(R.id.dialog_button_second).visibility)
+        assertEquals(View.VISIBLE, button(R.id.dialog_button_fourth).visibility)
+    }
+
+    @Test
+    fun justPastTheStrongDelayThePromptTakesItsStrongForm() {
+        refusedPatient()
+        // 169 hours: the second button appears.
+        lastSyncHoursAgo(STRONG_DELAY_HOURS + 1)
+        val prompt = prompt()
+        assertTrue(prompt.isTriggeredBy(AppAlertEvent.Ignored))
+
+        prompt.show(host)
+        assertEquals(View.VISIBLE, button(R.id.dialog_button_second).visibility)
+    }
+
+    @Test
     fun pastTheFirstDelayThePromptOpensThePracticeDetails() {
         refusedPatient()
         // 3 days is 72 hours, past 48 but under 168, so the mild form shows: no second button, and
@@ -134,7 +200,7 @@
 
         prompt.show(host)
         assertEquals(View.GONE, button(R.id.dialog_button_second).visibility)
-        button(R.id.dialog_button_fourth).performClick()
+        clickVisible(R.id.dialog_button_fourth)
 
         val details = startedUntil { it.component?.className == SettingsCabinetDetailsActivity::class.java.name }
         // The details screen must be started for the same practice, cabinet-1.
@@ -148,8 +214,11 @@
         // button.
         lastSyncDaysAgo(10)
 
-        prompt().show(host)
-        button(R.id.dialog_button_second).performClick()
+        val prompt = prompt()
+        assertTrue(prompt.isTriggeredBy(AppAlertEvent.Ignored))
+
+        prompt.show(host)
+        clickVisible(R.id.dialog_button_second)
 
         val mail = startedUntil { it.action == Intent.ACTION_CHOOSER }
         // The chooser wraps an ACTION_SEND intent, as in the launcher test for refused data.
